HomePageMenuService follows only the fragment most recently passed to obtain. If that fragment is destroyed while an earlier one is still alive, every forwarding call becomes a no-op, and the surviving home page loses its menu checks and navigation until obtain runs again. The calls should go back to the most recently obtained fragment that is still alive, and stop only when none is left. Logout should clear the menu of every fragment still held, so that no signed-out menu comes back. The login callback should be registered once, however many fragments are obtained, and released with the last one.

The service keeps one api and one fragment. Each call to obtain builds a new HomePageMenuPlugin, stores it in homePageMenuApi and overwrites currentFragment. The previous api and fragment are forgotten at that moment, although the earlier fragment may still be alive and still has lifecycleListener attached.

The identity check in onDestroy covers only one of the two possible orders. If the older fragment dies first, owner is not currentFragment, so the method returns and the newer api stays in place. If the newer fragment dies first, the check passes, and both currentFragment and homePageMenuApi become null. Nothing remembers that an older fragment exists, so there is nothing to return to.

Take two fragments A and B, with apis a and b. After obtain(A) and obtain(B), homePageMenuApi is b. When B is destroyed today, homePageMenuApi becomes null, and a later checkHomeMenuEntrance(42) made for A does nothing, because a null api turns every forwarding method into a no-op. The failure is silent: A is alive, but its menu no longer reacts. With the new lines, heldApis holds A and B in that order, destroying B leaves only A, and homePageMenuApi becomes a, so the same call reaches a.

The cause is that the state has room for only one fragment, so the remedy belongs in the state. I replace currentFragment with heldApis, a LinkedHashMap from lifecycle owner to api. Its insertion order gives the order of the obtain calls, so the last key is the current fragment and the last value is its api. Using LifecycleOwner as the key type lets onDestroy look up its owner argument directly, without a cast.

An alternative is to keep the single field and build a fresh plugin for the older fragment when the newer one goes away. That still requires remembering the older fragment, and it would discard the api object that obtain already returned to the caller for A. Restoring the same object keeps the service and that caller on one instance. I also leave homePageMenuApi as a public var, because other code may read or assign it, and it keeps its meaning as the api that calls go to.

In onDestroy the order of steps matters. Whether the owner is the newest has to be decided before its entry is removed, since afterwards the last key is a different one. If the owner is an older fragment, only its entry goes and homePageMenuApi is left alone, which matches what happens today in that order. If the owner has no entry, the method returns without touching anything.

Calling obtain twice with the same fragment needs care. Putting an existing key into a LinkedHashMap keeps its old position, so after obtain(A), obtain(B), obtain(A) the map would still list B last while homePageMenuApi holds the newest api of A. Destroying A would then look like the loss of an older fragment and leave a dead api in use. Removing the key before storing it moves A to the end and avoids this.

Holding several fragments also raises a retention question. A fragment whose lifecycle is already DESTROYED when it is passed to obtain never delivers onDestroy to the observer. Today the next obtain overwrites such a reference, but in a map it would stay for good, and it could even be chosen as the one to return to. So obtain first drops every entry whose lifecycle state is DESTROYED. A fragment of that kind is therefore kept no longer than it is now.

The login callback shows the same single-fragment assumption. Each obtain calls registerLoginEventCallbacks with the same loginCallback, while onDestroy unregisters it once, and only for the current fragment. If the login service keeps duplicates, which I would have to check, obtain(A) followed by obtain(B) leaves one registration behind after both are gone, and a logout in between runs the callback twice. I want one registration that lasts as long as any fragment is held.

I track that with loginCallbackRegistered instead of testing whether the map is empty. The service lookup is null-safe in the present lines, so it may find nothing on the first obtain. With an emptiness test, a later obtain would then never try again, whereas today every obtain tries. The flag is set only after the service has been found and the callback registered, so a missed first attempt is made up by the next obtain. Unregistering happens when heldApis becomes empty, and it resets the flag.

Logout has to change as well, because an older api can now come back. Today onLogout calls clearCurrentMenu, which reaches only the current api. With A and B held, that would clear b, and destroying B afterwards would bring back a with the menu of the signed-out account. The new onLogout still calls clearCurrentMenu first, then clears each other held api. Skipping homePageMenuApi in the second step avoids clearing it twice, and keeping the first step means that an api assigned from outside is still cleared. Since the menu entries are probably shared between plugins, clearing several in a row should be harmless, but that is worth confirming in HomePageMenuPlugin.

For callers with a single fragment nothing changes: obtain returns the api it has just built, destroying the fragment sets homePageMenuApi to null, and the callback is released. The class is known elsewhere as the implementation registered for AbsHomePageMenuService, so its name, its constructor and the signature of obtain stay as they are. The header comment and the comments on the fields describe the old single-fragment rule, so they need rewording too.

A test should drive two fragments with controllable lifecycles. It should pin down that destroying the newer one restores the exact api returned for the older one, that destroying the older one first leaves the newer api in place, and that homePageMenuApi is null once both are gone. Further cases are the sequence A, B, A followed by the destruction of A, which must bring back b, and a logout with two fragments held, which must clear each api once. With a fake login service, two obtain calls should give one registration, and only the last destruction should unregister it.

@@ -1,14 +1,16 @@
 /*
- * Keeps one HomePageMenuApi, built for the fragment given to obtain, and forwards the
- * entrance-check, navigation, logic and clear calls to it. Visibility queries and observers skip
- * that api and go straight to the observable Boolean entries in HomeMenuManager.data. obtain must
- * run first. Until then, and after that fragment is destroyed, the forwarding calls do nothing.
- * While a fragment is held, a logout clears the current menu through the same api.
+ * Keeps one HomePageMenuApi for each living fragment given to obtain, and forwards the
+ * entrance-check, navigation, logic and clear calls to the one obtained last. Visibility queries
+ * and observers skip that api and go straight to the observable Boolean entries in
+ * HomeMenuManager.data. obtain must run first. Until then, and once every obtained fragment is
+ * destroyed, the forwarding calls do nothing. While any fragment is held, a logout clears the menu
+ * through the api of every held fragment.
  */
 package com.tuya.smart.homepage.menu
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tuya.smart.api.MicroContext
@@ -22,29 +24,40 @@
 class HomePageMenuService : AbsHomePageMenuService() {
 
     /**
-     * Replaced on each obtain and cleared when its fragment is destroyed; while null, every
+     * Replaced on each obtain. When its fragment is destroyed, the api of the most recently
+     * obtained fragment that is still held takes over, or null if there is none; while null, every
      * forwarding method is a no-op.
      */
     var homePageMenuApi: HomePageMenuApi? = null
     /**
-     * Held only for the identity check in onDestroy, so destroying an older fragment leaves the
-     * api of a newer one in place.
+     * The api of every obtained fragment that is not destroyed yet, in the order of the obtain
+     * calls, so the last entry belongs to the current fragment.
      */
-    private var currentFragment: Fragment? = null
+    private val heldApis = LinkedHashMap<LifecycleOwner, HomePageMenuApi>()
+    /**
+     * True while loginCallback is registered, so several held fragments share one registration.
+     */
+    private var loginCallbackRegistered = false
     /**
      * Created once, so the same observer object is added to every fragment passed to obtain.
      */
     private val lifecycleListener: SimpleLifecycleWrapper by lazy {
         object : SimpleLifecycleWrapper() {
             /**
-             * After the most recently obtained fragment is destroyed, the delegating methods
-             * become no-ops. The login callback is also detached.
+             * Destroying the current fragment hands the delegating methods back to the one
+             * obtained before it that is still held. Destroying an older fragment leaves the
+             * current api in place. The login callback is detached with the last fragment.
              */
             override fun onDestroy(owner: LifecycleOwner) {
-                if (owner !== currentFragment) return
-                currentFragment = null
-                homePageMenuApi = null
-                MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)?.unregisterLoginEventCallbacks(loginCallback)
+                // Must be read before the entry is removed, which changes the last key.
+                val wasCurrent = owner === heldApis.keys.lastOrNull()
+                if (heldApis.remove(owner) == null) return
+                if (wasCurrent) {
+                    homePageMenuApi = heldApis.values.lastOrNull()
+                }
+                if (heldApis.isEmpty()) {
+                    unregisterLoginCallback()
+                }
             }
         }
     }
@@ -60,25 +73,49 @@
             }
 
             override fun onLogout() {
-                // With no fragment held, homePageMenuApi is null and logout changes nothing.
                 clearCurrentMenu()
+                // An older api can become current again, so it must not keep the menu of the
+                // account that has just logged out.
+                heldApis.values.filter { it !== homePageMenuApi }.forEach { it.clearCurrentMenu() }
             }
         }
 
     }
 
     override fun obtain(fragment: Fragment): HomePageMenuApi {
-        // Each call builds a new plugin and replaces both the previous api and the tracked
-        // fragment.
-        homePageMenuApi = HomePageMenuPlugin(fragment)
-        currentFragment = fragment
-        MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)?.registerLoginEventCallbacks(loginCallback)
+        // Each call builds a new plugin and makes it the current one. The apis of other living
+        // fragments stay held.
+        val api = HomePageMenuPlugin(fragment)
+        // A fragment that was already destroyed when obtained never reports onDestroy, so its
+        // entry is dropped here.
+        heldApis.keys.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        // Removed first, because putting an existing key would keep its old position.
+        heldApis.remove(fragment)
+        heldApis[fragment] = api
+        homePageMenuApi = api
+        registerLoginCallback()
 
         // The observer's onDestroy later undoes the api, fragment and login-callback setup done
         // here.
         fragment.lifecycle.addObserver(lifecycleListener)
-        // Cannot be null here because it was assigned at the start of this call.
-        return homePageMenuApi!!
+        return api
+    }
+
+    /**
+     * Does nothing if already registered. If the login service is not found, the next obtain tries
+     * again.
+     */
+    private fun registerLoginCallback() {
+        if (loginCallbackRegistered) return
+        val service = MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name) ?: return
+        service.registerLoginEventCallbacks(loginCallback)
+        loginCallbackRegistered = true
+    }
+
+    private fun unregisterLoginCallback() {
+        if (!loginCallbackRegistered) return
+        MicroContext.findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)?.unregisterLoginEventCallbacks(loginCallback)
+        loginCallbackRegistered = false
     }
 
     override fun getMenuVisibility(name: String): Boolean {
